The product list can end up with the wrong contents when requests overlap. A pull-down refresh can start while a later page is still loading. The older response is then judged against the reset page number, so page-2 items can replace the freshly refreshed list, or an empty page 2 can clear it and show the empty view. Tapping the footer while a page is loading also starts a second page request, which can skip or repeat pages. Only the latest request's result should count, and the footer should not stack page requests.

Every request goes through searchData, and none of its callbacks knows which request it belongs to. onSuccess and onFailure both read the shared field currentPage when the response arrives, not the value it had when the request was posted. onSuccess takes the replace branch when currentPage is 1 and the append branch otherwise. onFailure rolls the page back only when currentPage is above 1. onFinish clears isRefreshing, closes the pull indicator and hides the loading view, whichever request it belongs to.

Two entry points can change currentPage while a request is still in flight. The pull-down listener sets currentPage to 1 and calls searchData without checking isRefreshing. The footer click calls loadMore, and loadMore raises currentPage and calls searchData, also without a check. Only the scroll listener tests isRefreshing first. That flag is also set only in onStart. That callback probably arrives through the response handler's message queue, so a second trigger fired right after the first can still see it as false.

Here is a concrete case. Twenty products from page 1 are shown. The user scrolls, loadMore raises currentPage to 2, and request A asks for pn=2. Before A answers, the user pulls down, currentPage becomes 1, and request B asks for pn=1. If B answers first, the list is replaced with page 1. When A then answers, currentPage is 1, so A's twenty page-2 items also take the replace branch, and the list ends up showing page 2 as if it were the first page. If A's page 2 is empty instead, the same branch calls emptyLayout.showEmpty and clears myProductList. A's onFinish also clears isRefreshing and closes the pull indicator while B may still be running.

The footer has a similar problem. A tap while page 2 is loading raises currentPage to 3 and posts a second request. If page 2 then fails, its onFailure lowers currentPage to 2 even though page 3 may succeed and be appended. The next loadMore asks for page 3 again, so items are duplicated, or page 2 is skipped.

I want the latest request to win. I number each request with an incrementing field, requestSerial, and capture that number in a final local inside searchData. Each callback first compares its captured number with the field. If a newer request has been posted since, the callback returns without touching the list, currentPage, isRefreshing, the pull indicator or the loading view. In onSuccess and onFailure the check comes after the super call, so whatever MyAsyncHttpResponseHandler does there still happens. A superseded failure shows no toast, because the user has already moved on to the newer request.

I considered capturing the requested page and using it instead of currentPage in the callbacks. That fixes the branch choice, but it does not stop a stale onFinish from clearing isRefreshing under a running request. It also leaves open what a stale failure should roll currentPage back to. With the serial check, currentPage at callback time is always the value the current request was made with. Every path outside the response callbacks that changes currentPage ends in searchData, and the empty-list reset to 1 happens before the number is taken. So the existing branch logic stays correct for the request that still counts.

Pull-down must still be able to interrupt a page load, because it is the user's explicit refresh. Page requests should not stack, though. I move the isRefreshing test into loadMore itself, so the footer and the scroll trigger are guarded the same way. I also set isRefreshing to true in searchData when the request is posted, rather than only in onStart, to close the gap before onStart arrives. The scroll listener keeps its own check, which is now redundant but harmless. One risk has to be checked. If HttpClientUtil.post can return without ever delivering onFinish, isRefreshing would stay true, and loadMore would refuse to start until a pull-down refresh completes and clears it. That seems acceptable, but it should be verified.

onStart gets the same stale check, so an old request's start cannot show the footer loading text for a newer one. The file header and the isRefreshing field comment both say only the scroll trigger relies on the flag from onStart, and the onFinish comment says cleanup happens however the request ended. All three become false and need rewording. loadMore stays public with the same signature. It now returns early while a request is running, which is the intended difference for any caller.

Under the new lines, the first example goes like this. A gets serial n and B gets serial n+1. Whether A answers before or after B, A sees that requestSerial is n+1 and changes nothing. The list shows B's page 1, and only B's onFinish clears the flags. In the footer case, the second tap finds isRefreshing true and does nothing, so currentPage stays at 2 until page 2 resolves.

A test should post a page-2 request, start a pull-down, and deliver the page-2 response after, and separately before, the page-1 response. It should assert that myProductList holds the page-1 items and that currentPage is 1. It should also deliver an empty page-2 response after the refresh and assert that the empty view is not shown. Another test should call loadMore twice before any callback and assert that only one request with pn=2 is posted.

@@ -4,8 +4,10 @@
  * request goes through searchData. It reads the shared currentPage to decide whether a response
  * replaces myProductList (page 1) or is appended to it. Callers raise currentPage before calling,
  * and the response callbacks lower it again when a later page fails or comes back empty.
- * isRefreshing covers each request from onStart to onFinish, so the scroll trigger does not start
- * a second request meanwhile.
+ * isRefreshing covers each request from the moment it is posted to its onFinish, so neither the
+ * scroll trigger nor the footer starts a second page request meanwhile. A pull-down refresh may
+ * still start while a page is loading; the older request is then superseded and its callbacks
+ * are ignored, so they can neither replace the list nor move currentPage.
  */
 package com.velvirex.buyer.fragment;
 
@@ -69,9 +71,15 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * True from a request's onStart until its onFinish; only the scroll trigger checks it.
+     * True from the moment a request is posted until its onFinish; loadMore checks it, so neither
+     * the scroll trigger nor the footer starts a second page request meanwhile.
      */
     private boolean isRefreshing = false;
+    /**
+     * Incremented for every request searchData posts. Callbacks of a request whose number is no
+     * longer the latest belong to a superseded request and change nothing.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,12 +264,22 @@
         RequestParams params = new RequestParams();
         params.put("pn", currentPage);
         params.put("ps", pageSize);
+        // Each new request supersedes the previous one; only callbacks carrying the latest serial
+        // may touch the list, currentPage or the loading state.
+        final int serial = ++requestSerial;
+        isRefreshing = true;
         // This overload adds the stored login parameters to params before posting.
         HttpClientUtil.post(getActivity(), HttpPorts.LIST_PRODUCTS,
                 params, new MyAsyncHttpResponseHandler(getActivity(), null) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                         super.onSuccess(statusCode, headers, responseBytes);
+                        if (serial != requestSerial) {
+                            // A newer request (for example a pull-down refresh started while a
+                            // later page was loading) replaced this one, so its page no longer
+                            // matches currentPage.
+                            return;
+                        }
                         // Decoded with the platform default charset.
                         String content = new String(responseBytes);
                         int status_code = getStatusCode(content);
@@ -309,6 +327,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isRefreshing = true;
                         // The footer loading text is used only for pages after the first; the
                         // first page uses loadingLayout.
@@ -321,6 +342,10 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                         super.onFailure(statusCode, headers, responseBytes,
                                 error);
+                        if (serial != requestSerial) {
+                            // A superseded request must not roll back the page of a newer one.
+                            return;
+                        }
                         showAppMsgAlert(TipContants.network_or_server_disable);
                         // Page 1 keeps its number, so a retry asks for the first page again.
                         if (currentPage > 1) {
@@ -332,8 +357,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and failure, so the flag, the pull
-                        // indicator and the loading view are cleared however the request ended.
+                        if (serial != requestSerial) {
+                            // The newer request is still running and clears these itself.
+                            return;
+                        }
+                        // onFinish follows both success and failure, so for the latest request
+                        // the flag, the pull indicator and the loading view are cleared however
+                        // it ended.
                         isRefreshing = false;
                         pListView.onRefreshComplete();
                         loadingLayout.setVisibility(View.GONE);
@@ -346,6 +376,10 @@
      * 加载更多
      */
     public void loadMore() {
+        // A request is already running; raising currentPage now would skip or repeat a page.
+        if (isRefreshing) {
+            return;
+        }
         boolean isConnected = CheckNetUtil.isNetworkAvailable(getActivity());
         // When offline, currentPage is left unchanged and loadedFinish is called instead of making
         // a request.
